Dragging the seek bar in the media controller asks the player to seek on every small move of the thumb, so one scrub can fire many seeks in a row. The player only needs to seek once, to where the finger lifts, while the position text previews the target time during the drag. Key presses and accessibility actions on the bar should still seek at once. Unknown durations also behave oddly today: the bar stays draggable, a duration of 0 seeks to the start, and the duration reads 00:00. With an unknown duration the bar should be disabled and the duration should show a placeholder.

The seek bar works in thousandths of the duration, since its max is 1000. When the user moves the thumb, onProgressChanged receives fromuser true. It reads getDuration and, if the value is not -1, computes duration * progress / 1000 and calls playerControl.seekTo with that value cast to int. It then writes the position into positionText. onStartTrackingTouch only sets dragging and stops the tick chain. onStopTrackingTouch clears dragging, refreshes once and restarts ticks. No seek is held back until the drag ends.

As a result a drag is a stream of seeks. Say the duration is 240000 ms and the thumb moves from progress 250 to 500. Today every progress change on the way calls seekTo, at 60240, 60480 and so on up to 120000. The player has to start a new seek for each step. For a streamed source that means rebuffering and throwing away work over and over. What the user wants is one seek to 120000 when the finger lifts, with 02:00 shown while the thumb rests there.

The dragging flag already tells a drag apart from other user changes, so that is the natural split. While dragging is set, onProgressChanged only works out the target time, stores it in a new pendingSeekPosition field and shows it in positionText. onStopTrackingTouch then makes the one seek if something is pending, clears the pending value, and carries on as before with updateProgress and startUpdates. A plain tap on the bar still seeks: the platform reports start tracking, then a user progress change as the thumb jumps, then stop tracking. That leaves a pending position to commit. A touch that never changes progress leaves nothing pending and seeks nowhere.

Progress changes with fromuser set but no drag come from key presses and accessibility actions. Deferring those makes no sense, because no "release" ever comes to commit them. In that case the listener seeks at once and then calls updateProgress, so the thumb, position and duration come back from the player in one place. That call does not loop back into a seek. updateProgress sets progress from code, and the listener returns early for non-user changes, as its existing comment explains.

I also considered throttling seeks during the drag, for example at most one per few hundred milliseconds, so the video frame follows the finger. That needs timing state and a second message type on UpdateHandler. It still issues several seeks per scrub and gains nothing for audio-style controls like these. A single seek on release is simpler, and it matches the existing idea that ticks stand aside while dragging.

The second weakness is how an unknown duration is handled. The listener checks duration != -1, while updateProgress checks duration > 0. The two disagree for a duration of 0 or any other negative value. With duration 0, every drag step today computes 0 * progress / 1000 = 0 and calls seekTo(0), which jumps back to the start. With duration -1 the bar can still be dragged. The seek is skipped and the text shows 00:00, so the control looks usable but does nothing. durationText also shows formatTime(-1), which is 00:00, and that reads as a real but empty length.

I want one rule for this in one place. A helper, positionForProgress, turns progress into milliseconds. It returns the sentinel NO_SEEK (-1) when there is no control or the duration is zero or less. Both the drag path and the key path use it, so both agree with the duration > 0 test that updateProgress already uses. In updateProgress, seekBar.setEnabled(duration > 0) disables the bar whenever the duration is unknown and enables it again once it is known. The primary progress is still left alone in that case, which keeps the divide-by-zero guard. The duration text shows the placeholder "--:--" instead of formatTime(duration). positionText still shows formatTime(newposition), because the current position of a live or unknown-length stream is still meaningful.

formatTime itself stays as it is. Its documented behaviour, that -1 ms gives 00:00, is still true. The placeholder decision belongs to the callers that know the value means "unknown", not to the formatter.

Disabling the bar from updateProgress is safe with respect to drags. updateProgress returns before touching any view while dragging is set, so a drag already under way is never cut off by a tick. Before the first updateProgress the bar starts out enabled, so a drag could still begin with an unknown duration. positionForProgress then returns NO_SEEK, the preview shows the placeholder and nothing is committed on release. The key path checks for NO_SEEK too, so it does nothing when the duration is unknown or no control is set.

The seek also stops casting to int. MediaPlayerControl.seekTo already takes a long, and the cast truncated positions beyond the int range for very long media. Passing the long straight through is the faithful call.

setMediaPlayerControl now clears pendingSeekPosition. If the control is swapped in the middle of a drag, the release would otherwise seek the new player to a position computed from the old player's duration. After the swap, the stop handler finds nothing pending and simply refreshes from the new control.

Several comments become false and have to be mended. The class header gets a few sentences on preview-then-commit, on immediate seeks from keys and accessibility, and on the disabled bar and duration placeholder. The listener's comment about -1 leaving position 0 at 00:00 goes away with that code. The updateProgress comment now mentions disabling the bar. The MediaPlayerControl doc, which says -1 makes the listener skip seeking, now says a duration of zero or less marks it unknown.

The changes a caller or user would notice are these: one seek per drag instead of one per step, no more seeks to 0 when the duration is 0, the bar disabled while the duration is unknown, and "--:--" instead of 00:00 in the duration text in that state. Public method names and signatures stay the same.

A test should pin these down. Drive onStartTrackingTouch, then several user onProgressChanged calls, then onStopTrackingTouch against a fake control with duration 240000. Assert that seekTo is called exactly once, with 120000 for a final progress of 500, and that positionText shows 02:00 before release. A user change without a drag should seek at once. With durations 0 and -1, no seekTo should happen, updateProgress should leave the bar disabled, and durationText should read "--:--". Finally, replacing the control mid-drag should lead to no seek on release.

@@ -3,9 +3,12 @@
  * MediaPlayerControl and mirrors position, duration, buffer level and play state back into its
  * views. Input leaves through the click and seek listeners. Output comes from updateProgress,
  * which UpdateHandler calls about once a second while the player reports it is playing. The
- * dragging flag is shared by both paths so ticks do not overwrite a drag. Input and updates have
- * no effect until setMediaPlayerControl is called, and ticks restart from onResume or when a drag
- * ends.
+ * dragging flag is shared by both paths so ticks do not overwrite a drag. A drag only previews
+ * the target time; the player seeks once, when the finger lifts. Seek bar changes that do not
+ * come from a drag, such as key presses or accessibility actions, seek at once. While the
+ * duration is unknown the seek bar is disabled and the duration shows a placeholder. Input and
+ * updates have no effect until setMediaPlayerControl is called, and ticks restart from onResume
+ * or when a drag ends.
  */
 package app.media;
 
@@ -58,6 +61,19 @@
      */
     private boolean dragging = false;
     /**
+     * Marks that no seek is pending or that no position can be derived from the progress.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Shown instead of a time when the duration is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
+     * Position in milliseconds the current drag would seek to, or NO_SEEK when nothing is pending;
+     * committed once in onStopTrackingTouch.
+     */
+    private long pendingSeekPosition = NO_SEEK;
+    /**
      * Gates onResume: ticks restart there only after setAudioPrepared(true).
      */
     private boolean audioPrepared = false;
@@ -73,26 +89,30 @@
                 return;
             }
 
-            // Progress is in thousandths of the duration: progress 500 with a 240000 ms duration
-            // gives position 120000, shown as 02:00. A duration of -1 skips the seek and leaves
-            // position 0, shown as 00:00.
-            long position = 0;
-            if (playerControl != null) {
-                long duration = playerControl.getDuration();
-
-                if (duration != -1) {
-                    position = duration * progress / 1000L;
-                    playerControl.seekTo((int) position);
+            long position = positionForProgress(progress);
+
+            if (dragging) {
+                // A drag only previews: the target time follows the thumb and the seek waits for
+                // onStopTrackingTouch, so the player is not asked to seek on every small move.
+                pendingSeekPosition = position;
+                if (positionText != null) {
+                    positionText.setText(position == NO_SEEK ? UNKNOWN_TIME : formatTime(position));
                 }
-            }
-            if (positionText != null) {
-                positionText.setText(formatTime(position));
+                return;
+            }
+
+            // Key presses and accessibility actions change progress without a drag, so they seek
+            // straight away and then refresh from the player.
+            if (position != NO_SEEK && playerControl != null) {
+                playerControl.seekTo(position);
+                updateProgress();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             dragging = true;
+            pendingSeekPosition = NO_SEEK;
             // Ticks stop while dragging so the thumb and position text follow the finger.
             updateHandler.stopUpdates();
         }
@@ -100,6 +120,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             dragging = false;
+            // The one seek for the whole drag; a touch that never changed progress leaves nothing
+            // pending and seeks nowhere.
+            if (pendingSeekPosition != NO_SEEK && playerControl != null) {
+                playerControl.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = NO_SEEK;
             // Refreshes once right away with the seeked position before ticks resume.
             updateProgress();
             updateHandler.startUpdates();
@@ -214,6 +240,24 @@
             : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Converts seek bar progress, in thousandths of the duration, to a position in milliseconds:
+     * progress 500 with a 240000 ms duration gives 120000. Returns NO_SEEK when there is no
+     * control or its duration is zero or less, since no position can be derived then.
+     */
+    private long positionForProgress(int progress) {
+        if (playerControl == null) {
+            return NO_SEEK;
+        }
+
+        long duration = playerControl.getDuration();
+        if (duration <= 0) {
+            return NO_SEEK;
+        }
+
+        return duration * progress / 1000L;
+    }
+
     public void onResume() {
         updatePlayPauseButton();
 
@@ -235,9 +279,12 @@
         long duration = playerControl.getDuration();
 
         if (seekBar != null) {
-            // Position 60000 of 240000 ms sets progress 250; a duration of zero or less leaves the
-            // primary progress unchanged and avoids dividing by zero.
-            if (duration > 0) {
+            // Position 60000 of 240000 ms sets progress 250. A duration of zero or less cannot be
+            // seeked within, so the bar is disabled and its primary progress left unchanged,
+            // which also avoids dividing by zero.
+            boolean seekable = duration > 0;
+            seekBar.setEnabled(seekable);
+            if (seekable) {
                 seekBar.setProgress((int) (1000L * newposition / duration));
             }
 
@@ -247,7 +294,8 @@
         }
 
         if (durationText != null) {
-            durationText.setText(formatTime(duration));
+            // An unknown duration shows a placeholder rather than reading as 00:00.
+            durationText.setText(duration > 0 ? formatTime(duration) : UNKNOWN_TIME);
         }
 
         if (positionText != null) {
@@ -291,6 +339,8 @@
 
     public void setMediaPlayerControl(MediaPlayerControl playerControl) {
         this.playerControl = playerControl;
+        // A drag started against the previous control must not seek the new one on release.
+        pendingSeekPosition = NO_SEEK;
     }
 
     public void setTitle(String title) {
@@ -298,7 +348,8 @@
     }
 
     /**
-     * Player operations this view calls; a getDuration of -1 makes the seek listener skip seeking.
+     * Player operations this view calls; a getDuration of zero or less marks the duration unknown,
+     * which disables the seek bar, skips seeking and shows a placeholder for the duration.
      */
     public interface MediaPlayerControl {
         boolean isPlaying();
